The check that an unknown module fails at construction uses a hand-rolled try/catch with a bare Assert.fail(). A failure there reports nothing useful, and the pattern hides what is expected. The test should state the expected exception directly and still check its exact message.

In publish, the test constructs UnknownModuleConfiguration inside a try block and calls Assert.fail() on the next line. It catches RuntimeException and compares the message with "Could not find property value for key [unknownmodule.thrift.port]". This is the old JUnit idiom for expected exceptions. If construction ever stops throwing, the bare fail() gives an AssertionError with no message, so the report does not say what was expected. A reader also has to work out from the control flow that the exception is the point of the block.

JUnit's Assert.assertThrows fixes both problems. It takes the expected type and the code that should throw, and returns the caught exception so the message can still be checked. When nothing is thrown, its failure names the exception type that was expected. I prefer it to @Test(expected = ...) because that form applies to the whole method. Other assertions in publish come before this check, and the message assertion would be lost. The change probably needs JUnit 4.13 or later on the test classpath. The file already uses lambdas and InputStream.readAllBytes, so the toolchain is modern, but the build's JUnit version still has to be checked.

The behaviour stays the same or gets stricter. assertThrows(RuntimeException.class, ...) accepts RuntimeException and its subclasses, just as the old catch clause did. The same message assertion runs on the returned exception. The UnknownModuleConfiguration constructor declares throws Exception. A lambda passed as ThrowingRunnable may throw any Throwable, so it compiles without wrapping. The comment explaining that readConfig runs inside the constructor stays above the call, because it is still true.

Here is how each case behaves. If construction throws a RuntimeException with the expected key message, the old catch passes and assertThrows returns the exception, so the message check passes too. If construction succeeds, the old code stops with a message-less AssertionError from fail(). The new code fails with an assertion that a RuntimeException was expected but nothing was thrown. If a checked exception escapes, the test used to error with that exception. Now it fails as an assertion naming the unexpected type.

@@ -84,14 +84,10 @@
         new PEBConfiguration().publish();
         Assert.assertSame(peb, sd.get("PEB_THRIFT_SERVICE"));
 
-        try {
-            // readConfig runs inside the constructor, so the missing port already makes
-            // construction throw.
-            new UnknownModuleConfiguration();
-            Assert.fail();
-        } catch (RuntimeException e) {
-            Assert.assertEquals("Could not find property value for key [unknownmodule.thrift.port]", e.getMessage());
-        }
+        // readConfig runs inside the constructor, so the missing port already makes
+        // construction throw.
+        RuntimeException e = Assert.assertThrows(RuntimeException.class, () -> new UnknownModuleConfiguration());
+        Assert.assertEquals("Could not find property value for key [unknownmodule.thrift.port]", e.getMessage());
     }
 
     @Test
